The downloader accepts a body of any size. A request can say which content types to refuse, but it cannot say how large a download may be. A caller that caches audio may want to refuse a file that is far larger than expected, or a server response that never ends. It has no way to do that before the whole body has been written to storage. Requests should be able to carry an optional maximum size in bytes, as a long extra. A body that is declared or turns out to be larger should be reported as an ERROR with a message, and nothing should be left on disk. Requests without the limit must behave exactly as today.

Today onHandleIntent opens the connection and reads the response code and content type. It then picks one of three paths. A status outside 200–299 is an error. A content type on the refused list is an error. Anything else is streamed into the part file chunk by chunk until the stream ends or the cancel flag is seen. Nothing in that chain looks at size. getContentLengthLong is called only to fill EXTRA_TOTAL_BYTES in the progress broadcasts and to fire a final progress broadcast when doneBytes reaches it. A server that declares five hundred megabytes gets all five hundred written to the part file before anyone can object. A server that sends no length and keeps sending has no limit at all.

The request already carries its policy as extras: overwrite, Accept header and refused MIME types. A size limit fits that pattern. I add a private EXTRA_MAX_BYTES key under the same prefix, read as a long with a default of NO_MAX_BYTES, which is -1. Any negative value means no limit. Absent extras produce exactly today's behaviour, so the existing caller in the audio cache service is unaffected unless it starts putting the new key. All extras are copied into every broadcast by createBroadcast, so receivers will also see the limit that was asked for. That is consistent with how the other options travel.

The check has to happen in two places, and that is the heart of the change. The first is before any body is read. If the server declares a Content-Length larger than the limit, there is no reason to open the stream at all. This fits naturally as another else-if beside the status and content-type checks, and it shares their shape: set result to BROADCAST_ERROR, set errorMessage, and read nothing. To make that possible I move the getContentLengthLong call out of the streaming branch to just before the if chain. The call only consults the response headers, which getResponseCode has already read, so moving it does not change what goes over the network. The progress code still uses the same totalBytes value.

The second place is inside the copy loop. The declared length cannot be trusted to exist, because getContentLengthLong returns -1 without one, and -1 is never greater than a non-negative limit. It also cannot be trusted to be honest. So before each write the loop checks whether doneBytes plus count would pass maxBytes. If so, it sets ERROR with its own message and breaks, just as the cancel check breaks. The chunk that crosses the line is not written. That does not matter, because the part file is deleted unconditionally after the try, and the rename guard only fires when result is still BROADCAST_DOWNLOADED. So an oversized body never reaches TO_PATH, and the existing "no partial file" promise covers this case with no extra cleanup.

I considered one alternative: wrap the input stream, or count bytes and check only after the loop finishes. Checking after the loop defeats the purpose, because the storage has already been spent. A wrapper stream that throws an IOException would route the failure through the generic catch. The message would then be an exception's toString instead of a clear sentence, and a stack trace would be printed for what is really a policy decision. A plain check in the loop beside the cancel check keeps the error path uniform with the existing status and content-type errors.

I order the loop checks so that cancellation is tested first. If the service is being destroyed and the same chunk would also exceed the limit, CANCELLED is the more accurate report, because the download was stopped by the host, not refused by policy. The size check comes second and the write third.

The bound is exact. A body of exactly maxBytes is accepted, because the test is strictly greater than, both against the declared length and against the running total. A limit of 0 accepts only an empty body. An empty body never enters the loop, so it is renamed into place as before. Negative limits switch the feature off. Putting the extra as an int instead of a long reads back as the default, because Bundle's typed getter returns the default on a type mismatch. I note that in a comment next to the read, since it is the easiest mistake for a caller to make.

Here is one example. Take a limit of 1000 and a server that answers 200 with Content-Length 5000. Today the 5000 bytes are streamed, progress is broadcast, the part file is renamed, and DOWNLOADED is sent. With the change, totalBytes is 5000, which is greater than 1000. No stream is opened, nothing is written, and the final broadcast is ERROR with the message "Too large 5000 bytes " followed by the URI.

Here is a second. Take the same limit, a server that sends no length, and a body of 1500 bytes arriving as a 1000-byte chunk and then a 500-byte chunk. Today both chunks are written and DOWNLOADED follows. With the change, totalBytes is -1, so the header check passes. The first chunk gives doneBytes plus count of 1000, which is not above 1000, so it is written and a progress broadcast goes out on the timer. The second gives 1500, so the loop sets ERROR with "Too large, over 1000 bytes " and the URI, and breaks. The part file is deleted and TO_PATH is untouched.

Transparent compression probably affects what is measured. When the platform decompresses the body itself, it is likely to report no length, and the bytes counted in the loop are the decompressed bytes that land on disk. I think that is the right quantity to limit, since the limit protects storage. I mention it only as a comment-level consideration and do not try to handle it specially.

One existing path deliberately ignores the limit: the early return when TO_PATH already exists and overwrite is off. That file was fetched earlier, and the request is not asking for new bytes, so refusing it would be surprising. The limit applies only to what this request downloads.

Several comments have to follow the change. The file header, the class doc and the onHandleIntent doc should mention the limit and the ERROR it produces. The comment on the -1 length moves with its line and now also says that an unknown length can only be policed while streaming. The rename comment should say that TO_PATH never holds an oversized body either.

A test should pin down five cases. A declared length above the limit gives ERROR without reading the body. A declared length equal to the limit succeeds. A lengthless body crossing the limit mid-stream gives ERROR, and both TO_PATH and the part file are absent afterwards. A missing or negative limit behaves as before. An int-typed extra is treated as no limit.

@@ -3,7 +3,9 @@
  * body into a .part file beside the target, renames that file into place on success, and reports
  * each stage by local broadcast. Requests queue on the single worker thread, so downloads never
  * overlap. The cancel flag is the only state shared with the main thread; once set, the running
- * copy loop stops at its next chunk.
+ * copy loop stops at its next chunk. A request may also carry a size limit: a body that is
+ * declared larger, or turns out larger while streaming, is reported as an error and is never
+ * renamed into place.
  */
 package com.ixrorel.jordandev;
 
@@ -23,7 +25,8 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one intent at a time on the IntentService worker
  * thread. onDestroy runs on the main thread, which is why the cancel flag is volatile.
- * Every broadcast carries the extras of the request it is about.
+ * Every broadcast carries the extras of the request it is about, including any MAX_BYTES limit
+ * that was asked for.
  */
 public class FileDownloader extends IntentService
 {
@@ -49,12 +52,17 @@
     private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX+".ACCEPT_HEADER";
     private static final String EXTRA_OVERWRITE = EXTRA_PREFIX+".OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX+".UNACCEPTABLE_MIME_TYPES";
+    // Largest body accepted, as a long. A body of exactly this many bytes is still accepted.
+    private static final String EXTRA_MAX_BYTES = EXTRA_PREFIX+".MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX+".PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = EXTRA_PREFIX+".TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX+".ERROR_MESSAGE";
 
     // Least time between two progress broadcasts
     private static final long PROGRESS_INTERVAL_MILLISECS = 250L;
+
+    // Read when MAX_BYTES is absent; any negative limit means no limit
+    private static final long NO_MAX_BYTES = -1L;
 
     public FileDownloader()
     {
@@ -99,7 +107,9 @@
      * Handle a download request
      * <p/>
      * Delivers DOWNLOADING, then PROGRESS as bytes arrive, then DOWNLOADED, ERROR with
-     * EXTRA_ERROR_MESSAGE, or CANCELLED. No partial file is left behind.
+     * EXTRA_ERROR_MESSAGE, or CANCELLED. No partial file is left behind. A body larger than
+     * EXTRA_MAX_BYTES, when that limit is given, ends in ERROR; a declared length over the limit
+     * is refused before any body is read. An existing file that is kept is not checked.
      *
      * @param intent intent
      */
@@ -145,6 +155,13 @@
             // contains compares exact strings, so listed types must be lowercase without
             // parameters to ever match.
             ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // A negative limit, or none at all, lets a body of any size through. The extra must be
+            // put as a long; an int stored under the same key reads back as no limit.
+            long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, NO_MAX_BYTES);
+            // This only reads the headers that getResponseCode already fetched. It is -1 when the
+            // server sends no length. Then doneBytes never equals it, progress is only sent on the
+            // timer, and the size limit can only be enforced while streaming.
+            long totalBytes = connection.getContentLengthLong();
             // Any status outside 200–299 that reaches this point is reported as an error, and no
             // body is read.
             if (responseCode < 200 || responseCode >= 300) {
@@ -153,10 +170,11 @@
             } else if (unacceptableTypes!=null && unacceptableTypes.contains(mimeType)) {
                 result = BROADCAST_ERROR;
                 errorMessage = "Unacceptable type " + mimeType + " " + fromUri;
+            } else if (maxBytes >= 0 && totalBytes > maxBytes) {
+                // The declared length is already over the limit, so no body is read.
+                result = BROADCAST_ERROR;
+                errorMessage = "Too large " + totalBytes + " bytes " + fromUri;
             } else {
-                // This is -1 when the server sends no length. Then doneBytes never equals it, and
-                // progress is only sent on the timer.
-                long totalBytes = connection.getContentLengthLong();
                 long doneBytes = 0;
                 // Starting at 0 makes the first chunk always send a progress broadcast.
                 long lastProgressMillis = 0;
@@ -170,6 +188,14 @@
                         // delays cancellation. The chunk just read is thrown away.
                         if (cancelled) {
                             result = BROADCAST_CANCELLED;
+                            break;
+                        }
+                        // A body without a declared length, or longer than declared, is only
+                        // caught here. The chunk that crosses the limit is not written, and the
+                        // part file is deleted below with the rest.
+                        if (maxBytes >= 0 && doneBytes + count > maxBytes) {
+                            result = BROADCAST_ERROR;
+                            errorMessage = "Too large, over " + maxBytes + " bytes " + fromUri;
                             break;
                         }
                         out.write(buffer, 0, count);
@@ -190,8 +216,8 @@
                     out.close();
                     in.close();
                 }
-                // Rename happens only on success, so TO_PATH never holds a partial body. A failed
-                // rename turns the result into ERROR.
+                // Rename happens only on success, so TO_PATH never holds a partial or oversized
+                // body. A failed rename turns the result into ERROR.
                 if (BROADCAST_DOWNLOADED.equals(result) && !partFile.renameTo(toFile)) {
                     result = BROADCAST_ERROR;
                     errorMessage = "Unable to write " + toFile.getPath();
